Unauditing tax units in bulk is slow today. The unaudit check looks at each selected tax unit on its own. For every record it reloads the record from the database and runs a separate base-data reference check. A list unaudit of many tax units therefore costs two round trips per record. The check should look at the whole selection in one pass. It must still reject exactly the records that are referenced elsewhere, with the same message on each. Every other operation key should still pass through untouched.

When the operation key is "unaudit", validate loops over every ExtendedDataEntity. For each one it calls checkDataReference with Collections.singletonList of that record's id. That method builds an HRBaseServiceHelper for "hbss_taxunit", loads the record with loadSingle, and casts its data entity type to BasedataEntityType. It then passes the one-element id array to baseDataCheckRefrence. Any key in the returned map turns the Boolean result true, and validate adds the localized "已经被档案引用的数据不能被反审核。" error to that record.

The cost is in the shape of that loop, not in any single call. Every record pays for one loadSingle and one checkRef. The loadSingle exists only to fetch the entity type, and that type is the same for every tax unit. The reference checker already takes an Object[] of ids and returns a map keyed by the ids it finds referenced. checkDataReference even takes a List<Long> and carries a comment saying every id in the list is checked against the one entity type. The per-record singleton list is the only thing keeping the work from being done once.

I restructure validate into two passes over the same datas array. The first pass collects every record's id into a list. One call to checkDataReference then returns the set of referenced ids. The second pass adds the same error message to each record whose id is in that set. The records are still visited in their original order. Each referenced record still gets exactly one message, with the same resource key and project. checkDataReference changes from returning Boolean to returning Set<Long>, because a batch answer has to say which ids are referenced. A single yes/no is not enough. The method is private, so nothing outside the class depends on its signature.

I considered another option that the code hints at. validate could read the entity type straight from data.getDataEntity() and skip loadSingle entirely. I am not doing that. The validator's data entities are probably built from the operation's field subset, and their type may not be a BasedataEntityType at all, so the cast could fail. Loading the first id from "hbss_taxunit" keeps the type source exactly as it is now, just once per batch. I also considered chunking the ids. Nothing here shows a limit on checkRef, so one call for the whole selection is the simplest change that keeps the semantics.

Inside checkDataReference, the result keys are still cast to Long and collected, now into a HashSet instead of a throwaway ArrayList. The flag variable goes away. I keep the existing Chinese start/end markers and the capacity-16 initial size. The comment about the first id is reworded: all ids in a batch come from the same tax-unit entity, so reading the type from the first one is sound. The header comment says validate calls checkDataReference for each record with a one-element id list. That becomes false, so it has to describe the batch flow instead. The inline comment in validate about each record being checked alone also goes. The java.util.Collections import is no longer used, and HashSet and Set are needed.

Edge cases. An empty datas array means pkIds is empty, and pkIds.get(0) would throw. validate therefore returns before calling the checker when there are no ids. Before, the loop simply did nothing, so the outcome is the same. If the same id shows up twice in a batch, both records match the set and both get the message, as they would have before. If the first record cannot be loaded, loadSingle returning null now fails the whole batch. Previously it failed on that record, which also aborted validation. The failure mode is essentially unchanged, and I am not adding a guard that the task does not ask for.

An example: three tax units with ids 101, 102 and 103 are unaudited together, and only 102 is used by some archive. Today that means three loadSingle calls and three checkRef calls. The calls for [101] and [103] probably return empty maps, and the call for [102] returns a map with key 102, so record 102 gets the error. With the new lines there is one loadSingle for 101 and one checkRef with [101, 102, 103]. That probably returns a map keyed only by 102, so referencedIds is {102}, and again only record 102 gets the error. For a single-record unaudit of 102, the checker is called with exactly the same one-element array as today.

The one thing that still has to be confirmed is that checkRef keys its result by the ids it was given when more than one is passed. The current loop already casts those keys to Long and treats them as the referenced ids, so that is very probably so. If the keys came back under a different numeric type, contains would miss them. The cast to Long keeps that assumption the same as today.

A test should pin down several things. A batch with a mix of referenced and unreferenced tax units produces errors only on the referenced ones, in record order, with the existing message. A batch in which nothing is referenced passes cleanly. An empty batch passes without touching the service helper. A non-"unaudit" operation key never reaches the checker. It is also worth asserting that the reference checker is invoked once per batch, because the number of database round trips is the point of the work.

@@ -1,16 +1,18 @@
 /*
  * Blocks the "unaudit" operation on tax-unit records that other base data already references.
- * validate acts only when the operation key is "unaudit", and calls checkDataReference for each
- * record with a one-element id list. That method loads the record from "hbss_taxunit" to get its
- * base-data entity type, then asks the platform reference checker which of the ids are referenced.
- * A non-empty result map marks the record with a localized error.
+ * validate acts only when the operation key is "unaudit". It gathers the ids of all records and
+ * calls checkDataReference once for the whole batch. That method loads the first record from
+ * "hbss_taxunit" to get its base-data entity type, then asks the platform reference checker which
+ * of the ids are referenced, and returns those ids. Each record whose id is among them gets a
+ * localized error.
  */
 package kd.hr.hbss.opplugin.validator.taxunit;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.basedataref.BaseDataCheckRefrence;
 import kd.bos.basedataref.BaseDataCheckRefrenceResult;
@@ -36,37 +38,40 @@
 
         // Any other operation key lets every record through with no check.
         if (HRStringUtils.equals(operationKey, "unaudit")) {
-            for (ExtendedDataEntity data : datas){
-                // Each record is checked alone. A referenced record gets the error and the check
-                // goes on with the next record.
-                if (checkDataReference(Collections.singletonList(data.getDataEntity().getLong("id")))) {
+            // All records of the batch are checked together in one reference query; each
+            // referenced record then gets the error on its own.
+            List<Long> pkIds = new ArrayList<>(datas.length);
+            for (ExtendedDataEntity data : datas) {
+                pkIds.add(data.getDataEntity().getLong("id"));
+            }
+            if (pkIds.isEmpty()) {
+                return;
+            }
+            Set<Long> referencedIds = checkDataReference(pkIds);
+            for (ExtendedDataEntity data : datas) {
+                if (referencedIds.contains(data.getDataEntity().getLong("id"))) {
                     this.addErrorMessage(data, String.format(ResManager.loadKDString("已经被档案引用的数据不能被反审核。","TaxUnitAuditValidator_0", "hrmp-hbss-opplugin", new Object[0])));
-                    continue;
                 }
             }
         }
     }
 
-    private Boolean checkDataReference(List<Long> pkId){
-        boolean flag = false;
+    private Set<Long> checkDataReference(List<Long> pkIds){
         // 判断是否已经被档案引用--start
-        List<Long> taxUnitIds = new ArrayList<>(16);// 用于存放被档案引用的合计单元数据
+        Set<Long> taxUnitIds = new HashSet<>(16);// 用于存放被档案引用的合计单元数据
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbss_taxunit");
-        // Only the first id is loaded, and its entity type is used to check every id in the list,
-        // so all ids passed must belong to this one entity.
-        DynamicObject dynamicObject = serviceHelper.loadSingle(pkId.get(0));
+        // Only the first id is loaded, and its entity type is used to check every id in the list;
+        // all ids of one batch come from this same tax-unit entity.
+        DynamicObject dynamicObject = serviceHelper.loadSingle(pkIds.get(0));
         BasedataEntityType basedataEntityType = (BasedataEntityType) dynamicObject.getDataEntityType();
-        Map<Object, BaseDataCheckRefrenceResult> checkResult = baseDataCheckRefrence(basedataEntityType, pkId.toArray());
+        Map<Object, BaseDataCheckRefrenceResult> checkResult = baseDataCheckRefrence(basedataEntityType, pkIds.toArray());
         // Any key in the result map counts as a reference; the result values themselves are not
         // inspected.
         for (Object taxUnitId : checkResult.keySet()) {
             taxUnitIds.add((Long) taxUnitId);
         }
-        if (!taxUnitIds.isEmpty()){
-            flag = true;
-        }
         // 判断是否已经被档案引用--end
-		return flag;
+		return taxUnitIds;
 	}
 
     private static Map<Object, BaseDataCheckRefrenceResult> baseDataCheckRefrence(BasedataEntityType baseEntityType, Object[] objIds) {
